The GameDeleter checks in KeyValueStoreTest build only the simplest chain: one game with one village, one person and one need. A deleter that removed only the first village, person or need it found would still pass. Nothing checks an id that matches no game, or an id that is a prefix of a real one. Nothing checks that a committed deletion is still there after reopening. The key test never shows that writing one key leaves the others alone.

I want cases that pin down each of these behaviours, so that deleting a saved game can be trusted on real save files.

Today the deletion test builds two games in a loop. Each game gets exactly one ScheduleRecord, one VillageRecord, one ListRecord and one BatchRecord. It then calls GameDeleter.deleteGame("g1") and counts rows by gameId, villageId and personId. Every count it expects is 0 or 1. That shape cannot tell a correct deleter from one that handles only one row per level. A deleter that takes the first village of the game, then the first person of that village, then one need of that person, gives exactly the counts the test asks for.

Real games have several villages, each with several persons, and a person can have more than one need. That fan-out is the case the deleter has to get right, so the test has to build it.

The test also deletes only an id that exists. It never shows what happens to a game id that matches nothing. I care about two such ids: one that is simply absent, like "g3", and one that is a prefix of real ids, like "g". The second is the one that could go wrong if the deleter ever matched ids loosely. The row counts for g1 and g2 must stay exactly as saved after both calls.

Then there is persistence. The rolled-back test already shows the pattern the file relies on: open() begins a transaction, writes go into it, and setTransactionSuccessful plus endTransaction commits it so that a later open() sees it. No test applies that pattern to a deletion. A deletion run inside an open transaction and then committed is what the game does when the player removes a save. It should stay removed after a fresh open().

To build richer chains without copying the loop body four times, I want one helper that saves a whole game. It takes the game id, the number of persons per village and the village ids. For each village it saves a VillageRecord whose population is the person count. For each person it saves a ListRecord through the existing person() helper, with a person id made from the village id plus "p" and an index. For each person it also saves one BatchRecord per need code, with the person id carried in setType, as the existing loop already does.

The need codes go into a small constant array holding "water" and "food". That gives every person two needs, so a deleter that removes one need per person leaves rows behind. Naming needs as the person id plus a dash and the code keeps every need name distinct.

The matching check is a second helper that takes a present flag, the game id, the persons per village and the village ids. It counts in all four tables through the same count() helper the file already has. It expects one game row, one village row per village id, personsPerVillage person rows per village, and NEED_CODES.length need rows per person. When present is false, every one of those expectations becomes zero. Multiplying by 0 or 1 keeps one helper for both cases rather than two near-identical ones.

I considered rewriting the existing loop test onto the new helpers. It uses literal ids "v1", "p1" and "n1", and its count conditions name them directly. Moving it onto generated ids would change those literals without adding strength. I leave it as it is and only sharpen it. After its counts, it now checks that the ListRecord left under "v2" really is person "p2", read back through findWhere and getName, just as the typed-row test reads persons. It then deletes g1 a second time and checks that g2's rows are still there. Repeating a deletion must not reach into another game.

Take an example. With saveGame("g1", 3, "v1a", "v1b"), g1 has one schedule row, two village rows, persons v1ap1 to v1ap3 and v1bp1 to v1bp3, and two needs for each of those six persons, twelve in all. Before deletion, the check expects 1, 2, 3 per village and 2 per person. After deleteGame("g1") it expects 0 everywhere. A first-match-only deleter would leave v1b, its three persons, their six needs, and the other needs of v1ap1 to v1ap3. The count for villageId='v1b' would be 3, not 0. g2, saved with two persons in "v2a", must still show 1, 1, 2 and 2 per person.

For the unknown-id case, I save g1 with one village of one person and g2 with two villages of two persons each. Then I call deleteGame("g") and deleteGame("g3"). The check with present true must hold for both games afterwards. If deletion matched by prefix, the "g" call would empty both chains and every count would drop to zero.

The persistence test saves g1 and g2, marks the transaction successful and ends it. It opens again and deletes g1 in the new transaction, then commits that one the same way. A third open() then reads the state. The test relies on what the reopen test already shows: a new GameDatabase on the same name, set through DatabaseProvider, sees what was committed before. Since handlers and lookups are static on KeyValueStore, they probably go through DatabaseProvider and so reach the latest instance. I call setTransactionSuccessful after the writes here, which is the usual order. The rolled-back test marks it before, and either order should commit.

The key test gets a smaller sharpening. After "money" is overwritten, it writes a second key, "wood". It checks that "wood" reads back "12", that "money" still reads "it's 7", and that the instanceId from initialize() still has 32 characters. An upsert that replaced the wrong row, or the whole table, would show up here, and it costs three assertions.

None of this changes production code. All of it uses only calls the file already makes: insert, countWhere and findWhere on the handlers, lookupKey and upsertKey, GameDeleter.deleteGame, and the record setters already in use. The getter used is getName on ListRecord, which the typed-row test already calls. The class comment lists what the tests cover, so I extend it to name the new deletion cases and the key that must stay.

@@ -2,9 +2,11 @@
  * Runs KeyValueStore against a GameDatabase opened on a Robolectric activity. Each open()
  * registers the database with DatabaseProvider and begins a transaction, and initialize() then
  * sets up the store, whose static key lookups and per-record handlers the tests use. The tests
- * cover creating the key table once and reopening it, overwriting a key, a write lost on close
- * against a write kept after endTransaction, typed game rows read back, and GameDeleter removing
- * one game's rows across four record tables.
+ * cover creating the key table once and reopening it, overwriting a key while other keys stay, a
+ * write lost on close against a write kept after endTransaction, typed game rows read back, and
+ * GameDeleter removing one game's rows across four record tables: for a game of one village, for
+ * a game whose villages each hold several persons with several needs, for game ids that match
+ * nothing, and for a deletion that is committed and then reopened.
  */
 package clans.store;
 
@@ -34,6 +36,9 @@
 
 	private AndroidApplication app;
 
+	/** The needs saveGame gives every person, so that each person owns more than one need row. */
+	private static final String[] NEED_CODES = { "water", "food" };
+
 	@Before
 	public void setUp() {
 		// Only built, with no lifecycle run; the tests need it just as the database's context.
@@ -95,6 +100,12 @@
 		// unchanged.
 		KeyValueStore.upsertKey("money", "it's 7");
 		assertEquals("it's 7", KeyValueStore.lookupKey("money"));
+		// A second key must get a row of its own, and writing it must leave money as it is.
+		KeyValueStore.upsertKey("wood", "12");
+		assertEquals("12", KeyValueStore.lookupKey("wood"));
+		assertEquals("it's 7", KeyValueStore.lookupKey("money"));
+		// The instanceId written by initialize() is untouched by the other keys.
+		assertEquals(32, KeyValueStore.lookupKey("instanceId").length());
 	}
 
 	@Test
@@ -114,6 +125,26 @@
 		db.endTransaction();
 		open();
 		assertEquals("2", KeyValueStore.lookupKey("qualityLevel"));
+	}
+
+	@Test
+	public void committedDeletionStaysAfterReopen() {
+		GameDatabase db = openInitialized();
+		saveGame("g1", 1, "v1a");
+		saveGame("g2", 2, "v2a");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		// The saves are committed; the deletion runs in the transaction of a new open().
+		db = open();
+		GameDeleter.deleteGame("g1");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		// A third open() reads what the two commits left: g1's chain gone, g2's whole.
+		open();
+		assertGameRows(false, "g1", 1, "v1a");
+		assertGameRows(true, "g2", 2, "v2a");
 	}
 
 	@Test
@@ -193,6 +224,45 @@
 		assertEquals(1, count(VillageRecord.class, "gameId='g2'"));
 		assertEquals(1, count(ListRecord.class, "villageId='v2'"));
 		assertEquals(1, count(BatchRecord.class, "personId='p2'"));
+		// The person left under v2 is g2's own, read back through its handler.
+		assertEquals("p2", KeyValueStore.handlers.get(ListRecord.class).findWhere("villageId='v2'").get(0).getName());
+
+		// Deleting g1 a second time finds nothing and must not reach into g2.
+		GameDeleter.deleteGame("g1");
+		assertEquals(1, count(ScheduleRecord.class, "gameId='g2'"));
+		assertEquals(1, count(VillageRecord.class, "gameId='g2'"));
+		assertEquals(1, count(ListRecord.class, "villageId='v2'"));
+		assertEquals(1, count(BatchRecord.class, "personId='p2'"));
+	}
+
+	@Test
+	public void gameDeleterRemovesEveryVillagePersonAndNeedOfAGame() {
+		openInitialized();
+		// g1 spreads over two villages of three persons each; g2 has one village of two persons.
+		saveGame("g1", 3, "v1a", "v1b");
+		saveGame("g2", 2, "v2a");
+		assertGameRows(true, "g1", 3, "v1a", "v1b");
+		assertGameRows(true, "g2", 2, "v2a");
+
+		GameDeleter.deleteGame("g1");
+
+		// Every village of g1 and every person and need under them must go, not only the first.
+		assertGameRows(false, "g1", 3, "v1a", "v1b");
+		assertGameRows(true, "g2", 2, "v2a");
+	}
+
+	@Test
+	public void deletingAnUnknownGameLeavesEveryRow() {
+		openInitialized();
+		saveGame("g1", 1, "v1a");
+		saveGame("g2", 2, "v2a", "v2b");
+
+		// No game has either id, and "g" is a prefix of both real ids without being one of them.
+		GameDeleter.deleteGame("g");
+		GameDeleter.deleteGame("g3");
+
+		assertGameRows(true, "g1", 1, "v1a");
+		assertGameRows(true, "g2", 2, "v2a", "v2b");
 	}
 
 	private static ListRecord person(String personId, String villageId) {
@@ -202,4 +272,52 @@
 		person.setVillageId(villageId);
 		return person;
 	}
+
+	/**
+	 * Saves one game with the given villages, each holding personsPerVillage persons whose ids are
+	 * the village id, "p" and an index from 1, and gives every person one need per code in
+	 * NEED_CODES.
+	 */
+	private static void saveGame(String gameId, int personsPerVillage, String... villageIds) {
+		ScheduleRecord game = new ScheduleRecord();
+		game.setName(gameId);
+		save(ScheduleRecord.class, game);
+		for (String villageId : villageIds) {
+			VillageRecord village = new VillageRecord();
+			village.setVillageId(villageId);
+			village.setGameId(gameId);
+			village.setPopulation(personsPerVillage);
+			save(VillageRecord.class, village);
+			for (int i = 1; i <= personsPerVillage; i++) {
+				String personId = villageId + "p" + i;
+				save(ListRecord.class, person(personId, villageId));
+				for (String code : NEED_CODES) {
+					BatchRecord need = new BatchRecord();
+					need.setName(personId + "-" + code);
+					// setType carries the person id, counted as personId.
+					need.setType(personId);
+					need.setCode(code);
+					need.setCount(0);
+					save(BatchRecord.class, need);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one game's rows in all four tables: when present, exactly what saveGame wrote for it;
+	 * otherwise none at all.
+	 */
+	private static void assertGameRows(boolean present, String gameId, int personsPerVillage, String... villageIds) {
+		int one = present ? 1 : 0;
+		assertEquals(one, count(ScheduleRecord.class, "gameId='" + gameId + "'"));
+		assertEquals(one * villageIds.length, count(VillageRecord.class, "gameId='" + gameId + "'"));
+		for (String villageId : villageIds) {
+			assertEquals(one * personsPerVillage, count(ListRecord.class, "villageId='" + villageId + "'"));
+			for (int i = 1; i <= personsPerVillage; i++) {
+				assertEquals(one * NEED_CODES.length,
+						count(BatchRecord.class, "personId='" + villageId + "p" + i + "'"));
+			}
+		}
+	}
 }
